The interest-rate float row can report the wrong choice while a choice is changing. When the user switches buttons, the manager's change handler is told about the newly checked button while the previous one may still be checked. Anything that reads the row's value during that notification then gets the old choice. The row also never makes sure the other buttons are cleared when it resets. And it passes validation even when no button is checked, although its value is then empty. The row should always hold exactly one choice. The value seen during a change notification should be the new choice. Validation should fail when there is no single choice.

The row has three radio buttons: left, middle and right. They stand for none, up and down, with the codes 0, 1 and -1. getValue tests the buttons in that order and returns the code of the first checked one, or null if none is checked. reset and onCreate only call setChecked(true) on the left button. setListener gives each button the listener that the manager hands out for KShowChangeRate. validate returns true unconditionally.

The weak point is what happens while the selection moves. The buttons are probably wrapped in a RadioGroup by the select-three layout. Android's CompoundButton.setChecked calls the button's own OnCheckedChangeListener first. Only after that does it tell the enclosing group, and the group is what unchecks the previously selected button. So when the user taps the middle button while the left one is selected, the middle button's listener fires with isChecked true while the left button is still checked. If the manager's KShowChangeRate handler reads getValue at that point, which is probably why it exists, the left-first test answers 0. Only the following event, the left button reporting isChecked false, finds the state settled and yields 1. The first notification of the change carries the stale choice.

A second gap is the initial and reset state. Both paths only check the left button and never look at the other two. If the buttons are not grouped, or the group has not yet synchronised, a previously checked middle or right button stays checked. getValue hides this by silently preferring the left button, so the row reads as "none" while the screen shows two checked buttons. A third gap is validate. getValue can return null when nothing is checked, as its own comment says, but validate still reports the row as valid. So a null value can travel onward as if it were a real answer.

The fix I want keeps the shared KShowChangeRate listener and the events the manager receives. It does not replace them with a group-level listener. The handler is keyed by method id and class, and it probably relies on getting CompoundButton events from the buttons themselves. So I wrap the manager's listener in a small private listener. When its button becomes checked, the wrapper first unchecks the other two buttons and only then forwards the checked event. Unchecking the others goes through their own wrappers, which forward the isChecked false events unchanged. By the time any event reaches the manager, at most one button is checked, and it is the new one.

I considered forwarding only the checked events, since they alone describe the new choice. That would change what the manager sees today, because it currently also gets the unchecked events. I prefer to keep both and make the state consistent around them. When the group later tries to uncheck the old button, that button is already unchecked, and CompoundButton.setChecked returns early when the state does not change. So no duplicate event is produced. The wrapper does not recurse either, because the unchecking path only forwards.

For reset and onCreate I add one selection routine. It checks the target button and then unchecks any other checked button. Checking first matters. Once listeners are attached, the wrapper has already cleared the others before the manager hears about the change. If listeners are not yet attached, the explicit clearing afterwards still leaves exactly one button checked. The reverse order would briefly leave nothing checked and could hand the manager a null value. Whatever first fires the check, only the left button ends up checked, as before.

getValue changes its meaning slightly. It now returns the code of the single checked button and null when none or more than one is checked, rather than silently picking the leftmost. With the wrapper and the selection routine in place, several checked buttons should not occur. If it does, refusing to guess is better than reporting "none". validate becomes getValue() != null, so an empty or ambiguous row no longer passes. The mapping from button to code moves into a helper: middle gives 1, right gives -1, left gives 0. The same button array is used for iteration everywhere, in left, middle, right order, matching the labels set by setRbNames.

Two examples. First, the left button is checked and the user taps the middle one. Under the present lines the manager first sees the middle button checked while getValue returns 0, then sees the left button unchecked with getValue returning 1. Under the new lines the wrapper unchecks the left button first. The manager sees the left button unchecked with getValue 1, then the middle button checked with getValue 1. Second, nothing is checked. Today getValue returns null and validate returns true. After the change getValue still returns null, but validate returns false.

The existing caller that clicks the middle button still ends with the value 1, so it behaves as before. The module is still registered with the manager in the same way, and no public name changes: KNone, KUp, KDown, getValue, validate and setListener keep their signatures. The one import the wrapper needs is android.widget.CompoundButton. The manager's listener can be passed to the wrapper's constructor because today it is already accepted by setOnCheckedChangeListener. I keep a check for a null target, so a manager that hands out no listener still behaves as it does now, which is no forwarding.

The file header says validate always passes and that every button gets the manager's listener. Both become false, so I reword them. I also update the comments in getValue and setListener, since they describe the left-first precedence and the plain shared listener.

A test should pin down three things. After reset, exactly one button is checked and it is the left one, even if the middle or right button was checked before. A listener standing in for the manager should read getValue during every event of a switch from left to middle and see 1 each time. And validate should return false once every button is unchecked.

@@ -1,13 +1,15 @@
 /*
  * Three-choice row for how the interest rate floats (none, up or down), built on the
- * module_select_three layout. getValue encodes the checked button as 0, 1 or -1. onCreate and
- * reset both select the left (none) button. Every button gets a listener from the manager's
- * KShowChangeRate check handler, so each change of choice reaches the manager. validate always
- * passes.
+ * module_select_three layout. getValue encodes the single checked button as 0, 1 or -1. onCreate
+ * and reset both select the left (none) button and clear the others. Every button gets a listener
+ * that keeps exactly one button checked and then passes the event on to the manager's
+ * KShowChangeRate check handler, so each change of choice reaches the manager with the new choice
+ * already in place. validate passes only when exactly one button is checked.
  */
 package com.ixtetix.calc.lib.inputModules;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.ixtetix.calc.lib.R;
@@ -50,33 +52,39 @@
 
     @Override
     public void reset() {
-        mRbLeft.setChecked(true);
+        select(mRbLeft);
     }
 
     @Override
     public IntegerValue getValue() {
-        // Buttons are tested left, then middle, then right; the result is null only when none is
-        // checked.
-        return mRbLeft.isChecked() ? IntegerValue.valueOf(0) :
-               mRbMiddle.isChecked()? IntegerValue.valueOf(1) :
-               mRbRight.isChecked() ? IntegerValue.valueOf(-1) : null;
+        // Only a single checked button yields a value; none or several checked give null, which
+        // validate reports as a failure.
+        RadioButton checked = null;
+        for (RadioButton rb : buttons()) {
+            if (rb.isChecked()) {
+                if (checked != null) {
+                    return null;
+                }
+                checked = rb;
+            }
+        }
+        return checked == null ? null : IntegerValue.valueOf(codeOf(checked));
     }
 
     @Override
     public boolean validate() {
-        return true;
+        return getValue() != null;
     }
 
     @Override
     public void setListener() {
         // All three buttons share the same method id, so the handler sees every checked change
-        // whichever button fired it.
-        mRbLeft.setOnCheckedChangeListener(getCalc().getOnCheckListenerInstance(
-                OnCheckLsn.TMethodId.KShowChangeRate, getClass()));
-        mRbMiddle.setOnCheckedChangeListener(getCalc().getOnCheckListenerInstance(
-                OnCheckLsn.TMethodId.KShowChangeRate, getClass()));
-        mRbRight.setOnCheckedChangeListener(getCalc().getOnCheckListenerInstance(
-                OnCheckLsn.TMethodId.KShowChangeRate, getClass()));
+        // whichever button fired it. A newly checked button clears the other two before its own
+        // event is passed on, so the handler never reads the old choice alongside the new one.
+        for (RadioButton rb : buttons()) {
+            rb.setOnCheckedChangeListener(new ExclusiveLsn(getCalc().getOnCheckListenerInstance(
+                    OnCheckLsn.TMethodId.KShowChangeRate, getClass())));
+        }
     }
 
     @Override
@@ -86,12 +94,56 @@
 
     @Override
     public void onCreate() {
-        mRbLeft.setChecked(true);
+        select(mRbLeft);
     }
 
     @Override
     public int getContentRightEdgeOffsetX() {
         return 0;
+    }
+
+    /** Buttons in left, middle, right order, matching the labels and the 0, 1, -1 codes. */
+    private RadioButton[] buttons() {
+        return new RadioButton[] { mRbLeft, mRbMiddle, mRbRight };
+    }
+
+    private int codeOf(RadioButton rb) {
+        return rb == mRbMiddle ? 1 : rb == mRbRight ? -1 : 0;
+    }
+
+    /** Checks the target first, so the manager never sees a moment with nothing checked. */
+    private void select(RadioButton target) {
+        target.setChecked(true);
+        uncheckOthers(target);
+    }
+
+    private void uncheckOthers(CompoundButton keep) {
+        for (RadioButton rb : buttons()) {
+            if (rb != keep && rb.isChecked()) {
+                rb.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the three buttons exclusive before handing each event to the manager's listener.
+     */
+    private class ExclusiveLsn implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener mTarget;
+
+        ExclusiveLsn(CompoundButton.OnCheckedChangeListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                uncheckOthers(buttonView);
+            }
+            if (mTarget != null) {
+                mTarget.onCheckedChanged(buttonView, isChecked);
+            }
+        }
     }
 
     /**
